The chapter list shows which individual items are finished, but a chapter row never tells whether the chapter as a whole is done. The group row already has a status icon slot, yet the adapter never sets it, so it shows whatever the layout gives it. A learner has to expand a chapter and scan its items to see whether anything is left. Chapter rows should show the same check icon as finished items once every item in the chapter is completed, and hide it otherwise. The fragment should also be able to ask how far a chapter has got.

The adapter binds two kinds of rows. Group rows come from setGroupItemComponents and get a number, a title, a hidden divider line and, for chapters with exactly one child, a hidden item layout. Child rows come from setChildItemComponents and get a number, a title, highlight colours and a check icon when the item's finish status is exactly "COMPLETED". The group view holder caches a chapterStatus ImageView in initGroupViewHolder, but nothing ever writes to it. So the group icon's visibility is whatever the parent item layout declares, and it never reflects the data. That unused slot is the gap. The layout clearly expects a chapter-level status, and the adapter never supplies one.

I want the chapter row to show the check once every child of that chapter is completed. The child rows already decide "completed" with the literal "COMPLETED" and an exact, case-sensitive equals. The chapter decision has to use exactly the same rule, or a chapter could look done while one of its items does not. So I pull the rule into one place. A private constant FINISH_STATUS_COMPLETED holds the string, and a small isItemCompleted helper checks for null first and then compares with equals. The child binding switches to that helper, so its behaviour stays as it is: the same comparison, and null still hides the icon.

Drawing the icon is also repeated. The child branch sets the ImageView visible and gives it the els_ok drawable through mFragment.getResources(). I move those two calls into a showCompletedIcon helper that takes the ImageView, so group and child rows draw the icon the same way. The "else hide" part stays at each call site, because each site decides for itself when to hide.

For the chapter decision I add a public isChapterCompleted(groupPosition) and a public getCompletedChildrenCount(groupPosition). The fragment probably wants to know progress, for example to show a summary or to pick where to resume. Both sit on the adapter's own getChildrenCount, so they stay consistent with what the list shows. getChildrenCount already treats a null chapter or a null children list as zero children. Counting completed children loops up to that count and tests each child with isItemCompleted, so a null entry inside the children list counts as not completed rather than throwing.

The empty chapter is the edge case that needs a real decision. If "all children completed" were applied literally, an empty chapter would be complete by default, and every empty chapter would show a check it never earned. Hiding the icon for every empty chapter is the other choice. But the chapter row is an ElsCourseChapterItem too, with its own getFinishStatus, and for a chapter with no items that status is probably the only signal the server gives. So with zero children I fall back to the chapter's own status, checked through isItemCompleted. A null chapter therefore reads as not completed. I fix the comment on getChildrenCount so it says that zero children now also means the chapter's own status decides the icon.

In setGroupItemComponents I put the icon decision after the item layout visibility. Both branches act: a completed chapter calls showCompletedIcon, and any other chapter sets the icon to GONE. The hide branch matters because group views are recycled through the holder in the convertView tag. Without it, a row that once showed a completed chapter would keep the check when rebound to an unfinished one. The child binding already handles recycling this way, and its comment says so.

A chapter with exactly one child hides its item layout, and that child row stands in for the chapter, numbered like a chapter. I still set the group icon in that case. If the icon sits inside the hidden layout it is invisible anyway. If it does not, it agrees with the child's own check, since one completed child means a completed chapter. Either way the two rows cannot disagree. I extend the comment on the one-child rule to say this.

Take a course with chapter A holding three items with statuses COMPLETED, COMPLETED and null, and chapter B holding one COMPLETED item. Today A's group icon is left at its layout default. Its children read 1.1、, 1.2、 and 1.3、, and the first two show checks. With the new lines, getCompletedChildrenCount(0) returns 2 against a child count of 3, so isChapterCompleted(0) is false and A's icon is GONE. B returns 1 of 1, so its group icon is set visible with els_ok, though its item layout is hidden as before, and its only child still reads 2、 with its own check. If A's third item later becomes "COMPLETED" and the list is refreshed, A's group row shows the check.

A second example covers the fallback. Chapter C has a null children list and its own finish status "COMPLETED". getChildrenCount gives 0, so isChapterCompleted falls back to the chapter's status and the icon shows. If the status were "completed" in lower case, the exact equals would fail and the icon would stay hidden. That matches how child rows already treat such a value.

The status is read from the data at bind time, so nothing here tracks completion by itself. If the fragment changes a finish status in place, it must still call updateData or notifyDataSetChanged to see the new icon, just as it must for child icons today. setItems still does not notify. The click handler still stores the selection, redraws and then calls the listener. Selection colours are untouched, because completion and highlight are separate states.

I rule out recomputing completion inside getChildrenCount or caching it in a field. A cache would go stale whenever setItems swaps the list without a redraw. The lists are chapter-sized, so counting on every bind costs nothing worth saving. I also keep the new methods on group positions rather than items, matching getChildrenCount and getGroup, so callers use the same indices as the list.

The class header comment has to change as well. It describes when child rows show the check icon, and it should now also say that group rows show it for fully completed chapters, with an empty chapter using its own status. The comment above the child status check still describes the exact, case-sensitive comparison, which is still true through the constant. I keep it and point it at the shared helper.

A test should pin down several cases. The group icon is VISIBLE when every child is "COMPLETED" and GONE when any child is null or has another status. An empty chapter follows its own finish status. Rebinding a recycled group view from a completed chapter to an unfinished one hides the icon. getCompletedChildrenCount returns the number of completed children, including zero for a chapter with a null children list. Existing child-row behaviour has to stay as it is: numbers, colours and child icons. Callers that only call getGroupView, getChildView, updateData and the click listener keep compiling unchanged. The only thing they now see is the group icon following the data.

@@ -4,8 +4,9 @@
  * exactly one child, its group row's item layout is hidden and that child is numbered like a
  * chapter. A course with one chapter holding one item shows no numbers at all. Child rows take the
  * theme colour when they match the position stored by setSelected and show a check icon when their
- * finish status is COMPLETED. Clicking a child stores its position, redraws and passes the item to
- * the registered listener.
+ * finish status is COMPLETED. Group rows show the same check icon once every child of the chapter
+ * is COMPLETED; a chapter without children uses its own finish status instead. Clicking a child
+ * stores its position, redraws and passes the item to the registered listener.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ElsChapterExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Finish status that marks an item as done; compared exactly and case-sensitively.
+     */
+    private static final String FINISH_STATUS_COMPLETED = "COMPLETED";
+
     private List<ElsCourseChapterItem> items;
     /**
      * Highlighted child by group and child position; -1 matches no row until setSelected runs.
@@ -75,7 +81,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Expects items to be non-null; a null chapter or a null children list counts as zero
-        // children, which keeps the group layout visible.
+        // children, which keeps the group layout visible and lets the chapter's own finish status
+        // decide its check icon.
         ElsCourseChapterItem chapterItem = items.get(groupPosition);
         return (chapterItem != null && chapterItem.getChildren() != null) ? chapterItem.getChildren().size() : 0;
     }
@@ -134,11 +141,19 @@
         holder.chapterName.setText(chapterItem.getResourceTitle());
         holder.els_expandable_parent_chapter_line.setVisibility(View.GONE);
         // A chapter with exactly one child hides its own item layout so only the child row stands
-        // for it; with zero or several children the layout stays visible.
+        // for it; with zero or several children the layout stays visible. The chapter icon is set
+        // in every case and then agrees with the single child's own check.
         if (getChildrenCount(groupPosition) == 1){
             holder.itemLayout.setVisibility(View.GONE);
         }else {
             holder.itemLayout.setVisibility(View.VISIBLE);
+        }
+        // Both branches act on the icon, so a recycled row drops the check of the chapter it
+        // showed before.
+        if (isChapterCompleted(groupPosition)){
+            showCompletedIcon(holder.chapterStatus);
+        }else {
+            holder.chapterStatus.setVisibility(View.GONE);
         }
     }
 
@@ -192,11 +207,10 @@
             holder.scoName.setTextColor(ResourcesUtils.getColor(R.color.app_content_text_color));
         }
 
-        // The comparison is exact and case-sensitive; any other value, including null, hides the
-        // icon, and hiding it on each bind clears a recycled row's stale icon.
-        if ("COMPLETED".equals(scoItem.getFinishStatus())){
-            holder.childChapterStatus.setVisibility(View.VISIBLE);
-            holder.childChapterStatus.setBackground(mFragment.getResources().getDrawable(R.drawable.els_ok));
+        // The comparison in isItemCompleted is exact and case-sensitive; any other value, including
+        // null, hides the icon, and hiding it on each bind clears a recycled row's stale icon.
+        if (isItemCompleted(scoItem)){
+            showCompletedIcon(holder.childChapterStatus);
         }else {
             holder.childChapterStatus.setVisibility(View.GONE);
         }
@@ -224,6 +238,45 @@
         this.mCurrentSelectGroupPosition = groupPosition;
     }
 
+    /**
+     * Counts the children of a chapter whose finish status is COMPLETED; a chapter without
+     * children, or with a null children list, counts zero.
+     */
+    public int getCompletedChildrenCount(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int completed = 0;
+        for (int i = 0; i < count; i++) {
+            if (isItemCompleted(items.get(groupPosition).getChildren().get(i))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * A chapter is completed when every child is COMPLETED; a chapter without children falls back
+     * to its own finish status, and a null chapter is never completed.
+     */
+    public boolean isChapterCompleted(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return isItemCompleted(items.get(groupPosition));
+        }
+        return getCompletedChildrenCount(groupPosition) == count;
+    }
+
+    private boolean isItemCompleted(ElsCourseChapterItem item) {
+        return item != null && FINISH_STATUS_COMPLETED.equals(item.getFinishStatus());
+    }
+
+    /**
+     * Shows the check icon on a group or child row; callers hide it themselves otherwise.
+     */
+    private void showCompletedIcon(ImageView statusView) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackground(mFragment.getResources().getDrawable(R.drawable.els_ok));
+    }
+
     private GroupItemViewHolder initGroupViewHolder(View convertView) {
         // Caches the group row's views once per inflated view so that rebinding needs no lookups.
         GroupItemViewHolder holder = new GroupItemViewHolder();
